When a worker corrects a roll quantity during stocktaking, the calling screen is only told when the correction succeeds. If the server rejects the value, the request fails, or the worker cancels the specification confirmation, the caller hears nothing. The entered number can then stay on screen as if it were stored.

Callers of `correctQty` should be able to learn that a quantity was not saved, and whether it was rejected, failed or cancelled. Existing calls must keep working unchanged. If the confirmation cannot be opened on an attached screen, loading should be cleared and the correction should count as failed.

`correctQty` has one good ending and several bad ones, and only the good one reaches the caller. When the parsed body carries `StatusCode.ERRORCODE_OK`, the view gets `correctQtySuccess`. In every other case the presenter at most hides loading and shows a toast. The code that started the correction cannot tell that it is over, so it has no moment at which to put the previous quantity back.

The quietest case is in `onNext`. Suppose the worker enters "12" and the server answers with a body whose code is not `ERRORCODE_OK`. Today loading disappears, `correctQtySuccess` is not called, and no message is shown from that method. A body that cannot be parsed gives a null `dataModel` and ends the same way. With the new lines both inputs still hide loading and still skip `correctQtySuccess`, but the caller is then told `REJECTED`.

The specification path is the other gap. If `onError` receives `ERRORCODE_SPECIFICATION`, the confirm dialog opens, and Cancel does nothing except hide loading. For the same "12", the worker has decided not to store the value, yet the caller still hears nothing. Under the new lines Cancel hides loading and then reports `CANCELLED`. An `onError` with any other code keeps its toast and its `hideLoading` call, and then reports `FAILED`.

One obvious route is a new method on `IRollingDetailListView`, next to `correctQtySuccess`. I decide against it because three activities implement that interface, and an abstract method would force a change on all of them. The corrections themselves are started by the two adapters, which hold the model and probably the input field as well. A callback handed to `correctQty` reaches the code that can act on it, and it belongs to exactly one correction.

I make `onNotSaved` the last parameter, nullable, with a default of null. The adapters call `correctQty` with four arguments, so those calls still compile, and without a callback there is nothing extra to run. This does mean that the screens do not restore the old number by themselves yet. Each adapter has to opt in by passing a callback, and that is a separate step.

A bare "not saved" signal would be enough to reset a field, but the three endings deserve different treatment. After a cancel the worker already knows what happened, and after an ordinary error a toast has been shown. After a rejection nothing has been said, so the screen may want to show its own message. I therefore pass a small enum, `QtyNotSavedReason`, instead of a boolean or the raw status code. That way callers do not have to know about `StatusCode` at all.

The confirm step needs care because it starts a second request. The first call must not report anything when it opens the dialog, since the correction is still undecided at that point. Instead, `showConfirmDialog` receives the callback, and Confirm hands it to the retry together with `isVerifySpec` false. If the retry is rejected, the caller gets a single `REJECTED`, and if it succeeds, the callback never runs. Losing the callback on the retry would be the easiest mistake to make here, because the parameter has a default and the compiler would not complain.

`showConfirmDialog` also has an early return when the context is not an `AppCompatActivity`. Loading is deliberately left visible while the dialog is open, so with no dialog there is no button left to hide it. Reporting the end of the correction while the loading state stays up would be contradictory. So if a view is attached but the dialog cannot open, I hide loading and report `FAILED`. The screens are probably all `AppCompatActivity` instances, so this should be rare.

A late reply can arrive after the view has been detached. The callback would probably touch widgets, so `reportNotSaved` invokes it only while `view` is not null. I call it after `hideLoading` in every case, which lets a callback show its own message or start another correction without having its loading state cleared straight afterwards. One thing still has to be checked: whether dismissing `WmsDialog` with the back key goes through `setCancelClick`. If it does not, that dismissal stays unreported, just as it leaves loading alone today.

A test should pin down the reason for each ending: a code other than `ERRORCODE_OK` and an unparseable body give `REJECTED`, an ordinary error gives `FAILED`, and Cancel gives `CANCELLED`. It should also check that opening the dialog reports nothing, that Confirm followed by a failing retry reports exactly once, and that success calls only `correctQtySuccess`. Two more cases are worth having: no callback runs once the view is detached, and a call with four arguments behaves as before.

@@ -5,7 +5,8 @@
  * to the second take. Each network call wraps an ArrayMap in RequestBodyWrapper, posts it through
  * HttpManager and shows loading before sending. Quantity correction follows the same
  * specification-check path as execution: the error code opens a confirm dialog, which retries the
- * call with isVerifySpec false.
+ * call with isVerifySpec false. A caller of correctQty may also pass a callback, which is told why
+ * a quantity was not saved.
  */
 package cn.dalvotix.inwarehouse.stocktaking.roll.presenter
 
@@ -142,10 +143,33 @@
     }
 
     /**
+     * Why a quantity correction ended without being saved.
+     */
+    enum class QtyNotSavedReason {
+        /** The server replied, but not with ERRORCODE_OK, or the body could not be parsed. */
+        REJECTED,
+
+        /** The request ended in an error, or the confirm dialog could not be opened. */
+        FAILED,
+
+        /** The user cancelled the specification confirm dialog. */
+        CANCELLED
+    }
+
+    /**
      * The reply is read as a raw String and parsed here, so success depends on the body's code
      * field rather than on a typed payload.
-     */
-    fun correctQty(model: RollStockDetailModel, qty: String, isFirst: Boolean, isVerifySpec: Boolean?) {
+     *
+     * onNotSaved runs after loading is hidden, and only while a view is attached. It is not called
+     * when the confirm dialog opens, because the correction is still undecided then.
+     */
+    fun correctQty(
+        model: RollStockDetailModel,
+        qty: String,
+        isFirst: Boolean,
+        isVerifySpec: Boolean?,
+        onNotSaved: ((QtyNotSavedReason) -> Unit)? = null
+    ) {
         view?.showLoading()
         val arrayMap: MutableMap<String, Any?> = ArrayMap()
         arrayMap["id"] = model.id
@@ -162,12 +186,14 @@
             override fun onNext(t: String?) {
                 view?.hideLoading()
                 // The parse result may be null, for example when the body cannot be parsed. That
-                // case falls through with no view callback.
+                // case counts as rejected.
                 val dataModel = HttpResponseParser.toJsonDataModel(t, ResBaseModel::class.java)
-                // Any code other than ERRORCODE_OK ends after hiding loading and never calls
-                // correctQtySuccess.
+                // Any code other than ERRORCODE_OK never calls correctQtySuccess and is only
+                // reported to onNotSaved.
                 if (dataModel != null && dataModel.code == StatusCode.ERRORCODE_OK) {
                     view?.correctQtySuccess()
+                } else {
+                    reportNotSaved(QtyNotSavedReason.REJECTED, onNotSaved)
                 }
             }
 
@@ -175,32 +201,57 @@
                 // On the specification code, loading stays visible while the dialog is open. The
                 // dialog's buttons then either hide it or start the retry.
                 if (errModel?.code == StatusCode.ERRORCODE_SPECIFICATION) {
-                    showConfirmDialog(errModel, model, qty, isFirst)
+                    showConfirmDialog(errModel, model, qty, isFirst, onNotSaved)
                 } else {
                     UiUtil.showToast(errModel?.message)
                     view?.hideLoading()
+                    reportNotSaved(QtyNotSavedReason.FAILED, onNotSaved)
                 }
             }
         }, false)
     }
 
     /**
-     * The same TYPE_CHECK dialog as in execution. Cancel only hides loading and sends no error
-     * callback to the view.
-     */
-    private fun showConfirmDialog(errModel: BaseDataModel?, model: RollStockDetailModel, qty: String, isFirst: Boolean) {
+     * The same TYPE_CHECK dialog as in execution. Cancel hides loading and reports CANCELLED to
+     * onNotSaved, but sends no error callback to the view.
+     */
+    private fun showConfirmDialog(
+        errModel: BaseDataModel?,
+        model: RollStockDetailModel,
+        qty: String,
+        isFirst: Boolean,
+        onNotSaved: ((QtyNotSavedReason) -> Unit)?
+    ) {
         val dialog = WmsDialog()
         val bundle = Bundle()
         bundle.putInt(WmsDialog.TYPE, WmsDialog.TYPE_CHECK)
         bundle.putString(WmsDialog.MESSAGE, errModel?.message)
         dialog.arguments = bundle
-        // Needs a non-null view whose ctx is an AppCompatActivity, otherwise no dialog is shown.
-        val activity = view?.getCtx() as? AppCompatActivity ?: return
-        // Confirm calls correctQty again with the same model, qty and isFirst, but with
+        // Needs a non-null view whose ctx is an AppCompatActivity, otherwise no dialog is shown and
+        // the correction ends here.
+        val activity = view?.getCtx() as? AppCompatActivity
+        if (activity == null) {
+            view?.hideLoading()
+            reportNotSaved(QtyNotSavedReason.FAILED, onNotSaved)
+            return
+        }
+        // Confirm calls correctQty again with the same model, qty, isFirst and onNotSaved, but with
         // isVerifySpec false.
         dialog.display(activity.supportFragmentManager)
-        .setCancelClick { view?.hideLoading() }.
-        setConfirmClick { correctQty(model, qty, isFirst, false) }
+        .setCancelClick {
+            view?.hideLoading()
+            reportNotSaved(QtyNotSavedReason.CANCELLED, onNotSaved)
+        }.
+        setConfirmClick { correctQty(model, qty, isFirst, false, onNotSaved) }
+    }
+
+    /**
+     * Skipped once the view is detached, because the callback may touch its widgets.
+     */
+    private fun reportNotSaved(reason: QtyNotSavedReason, onNotSaved: ((QtyNotSavedReason) -> Unit)?) {
+        if (view != null) {
+            onNotSaved?.invoke(reason)
+        }
     }
 
     /**
